When this item merges a matching half into the full block, only the low three type bits of the half's metadata reach the full block. Bit 8, which marks the half as flipped, is always dropped. A block pair that uses that bit on the full block too, for example to record which half was laid first, cannot be built with this item today. Such pairs need a way to opt in to carrying the flag over on both merge paths: the open face and the neighbour. Existing items must keep writing exactly what they write now.

Both merge paths build the metadata for dataB the same way. In evaluate, after the open-face test passes, the slot is just upRotation, which is upMeta & 7. In placeOnNeighbour it is rotation, which is blockMeta & 7. A comment there already says that bit 8 is dropped and that meta 10 becomes slot 2. So the flag that decides which face of the half is open never reaches the full block, and no construction argument can change that.

For most pairs this is right, because the full block has no open face. The gap is that the choice is hard-wired. A pair whose full block does read bit 8 has to be handled by another item class or patched afterwards, even though this class already has the half's full metadata in hand at the moment it writes. The wanted outcome is an option chosen per item. When it is on, both merge paths keep bit 8. When it is off, which stays the default, they behave exactly as now.

I will add a second constructor that takes one more boolean, stored in a final field named keepFlag. The current four-argument constructor will delegate to it with false. Anything that builds the item today therefore gets the same object. The new constructor carries the body that is there now, with super(id), the dataA, dataB and enabled assignments, then setMaxDamage and setHasSubtypes, plus the new assignment. All the final fields are still assigned on every path, because the four-argument constructor does nothing besides calling this(...).

The metadata itself will come from one small private helper, mergedMeta(int meta). It returns meta & 7, and ORs in meta & 8 when keepFlag is set. Both merge paths will call it with the raw metadata they already read: upMeta in evaluate and blockMeta in placeOnNeighbour. Today each path writes its own masked value. With one helper, the two paths cannot drift apart, where one path keeps the flag and the other does not, and the rule lives in one commented place.

The code suggests another approach: reuse upWeird and the unused weird local in canPlaceOn and branch on them at each write site. I prefer not to. It would repeat the same conditional in two places. It would also give the unused weird local a purpose it does not need, since canPlaceOn only decides whether placement is allowed and never writes metadata. So canPlaceOn stays as it is. Its answer does not depend on what the merged block will carry.

Another option is to make preservation the default. That would change what every existing item writes into the world, and a saved full block would then read differently depending on when it was made. Keeping false as the default, and selecting the option only through the new constructor, avoids that. A pair gets the new layout only if its registration asks for it.

Here is how the values work out. Take a half with meta 10 and typeId 2, clicked on side 0. Bit 8 is set, so upWeird is true and side 0 is the open face. upRotation is 2. Today setBlockWithMeta receives dataB.index and 2. With the new lines and the default constructor, mergedMeta(10) gives 10 & 7 = 2, so the call is the same. With keepFlag set, it gives 2 | (10 & 8) = 10, so the full block gets meta 10.

A second case: a half with meta 2 and typeId 2, clicked on side 1. Bit 8 is clear, so the result is 2 whether or not keepFlag is set. Only flipped halves are affected by the option.

The neighbour path follows the same pattern. Suppose the clicked side is 1 and the block above is dataA with meta 11 while typeId is 3. rotation is 3, so the match succeeds. Today the merge writes 3. With keepFlag it writes 3 | 8 = 11. The match itself does not change, because it still compares only rotation with viewer.typeId(). Spawning the particle and decrementing viewer.remaining happen exactly as before. Only the argument passed to setBlockWithMeta can differ.

A few edge cases. The value can never exceed 15, because it is built from bits 0 to 3 of a value that metaAt returns. The isClear check still runs before the write and is not affected, since checkPlacement takes only the level and the coordinates. When enabled is true, evaluate still delegates everything to the base class, so keepFlag has no effect there. That is consistent, because no merge happens on that path. What dataB's own block does with bit 8 depends on code outside this class. Probably it simply stores it, but that still has to be checked for any pair that turns the option on.

Some comments have to change so they do not become false. The class header says a merge writes dataB.index "with those bits", meaning the three type bits. It needs to mention that bit 8 is kept when the option is chosen. The comment in placeOnNeighbour states flatly that bit 8 is dropped and that meta 10 becomes slot 2. I will move that explanation to the helper, worded for both settings, and leave a short pointer at the call site. The comment in evaluate about the open-face rule stays accurate as it is.

For tests, I want several things pinned down. The four-argument constructor must still write meta 2 for a flipped half with meta 10 on both the open-face path and the neighbour path. The five-argument constructor with true must write 10 on both paths. An unflipped half must write the same value in both modes. The ordering must hold too: keepFlag must not affect a failed isClear check, which still returns true without writing, and it must not affect the case where remaining is 0, which still returns false first.

@@ -3,8 +3,9 @@
  * When enabled is false, evaluate first tests the clicked block through its open face, then the
  * block next to the clicked side via placeOnNeighbour, and uses the base placement only if neither
  * matches. A match needs block id dataA.index and low three metadata bits equal to the viewer's
- * typeId. A merge writes dataB.index with those bits, spawns a particle from dataB's offset
- * samples and decrements viewer.remaining. canPlaceOn runs the same two tests, so placement is
+ * typeId. A merge writes dataB.index with those bits, plus bit 8 of the half when the item was
+ * built to keep that flag, spawns a particle from dataB's offset samples and decrements
+ * viewer.remaining. canPlaceOn runs the same two tests, so placement is
  * allowed against a matching block.
  */
 package unnamed;
@@ -24,12 +25,27 @@
     private final boolean enabled;
     private final Axis dataA;
     private final Axis dataB;
+    /**
+     * When true, a merge carries bit 8 of the half's metadata over to the full block along with
+     * the type bits. When false, only the type bits are written, as for pairs whose full block has
+     * no use for the flag.
+     */
+    private final boolean keepFlag;
 
     public SidedShape(int id, Axis dataA, Axis dataB, boolean enabled) {
+        this(id, dataA, dataB, enabled, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether merging keeps bit 8
+     * of the half's metadata on the full block.
+     */
+    public SidedShape(int id, Axis dataA, Axis dataB, boolean enabled, boolean keepFlag) {
         super(id);
         this.dataA = dataA;
         this.dataB = dataB;
         this.enabled = enabled;
+        this.keepFlag = keepFlag;
         this.setMaxDamage(0);
         this.setHasSubtypes(true);
     }
@@ -74,7 +90,7 @@
             // Returns true even when the space is blocked or the set fails, so the base placement
             // is not attempted on this face.
             if (level.isClear(dataB.checkPlacement(level, x, y, z))) {
-                int slot = upRotation;
+                int slot = mergedMeta(upMeta);
                 if (level.setBlockWithMeta(x, y, z, dataB.index, slot)) {
                     level.spawnParticle(x + .5f, y + .5f, z + .5f,
                             dataB.offset.sampleX(),
@@ -132,9 +148,8 @@
         int rotation = blockMeta & 7;
         if (blockId == dataA.index && rotation == viewer.typeId()) {
             if (level.isClear(dataB.checkPlacement(level, x, y, z))) {
-                // Only the type bits are carried over and bit 8 is dropped. For example, meta 10
-                // becomes slot 2.
-                int slot = rotation;
+                // The type bits are carried over, and bit 8 only when keepFlag is set.
+                int slot = mergedMeta(blockMeta);
                 if (level.setBlockWithMeta(x, y, z, dataB.index, slot)) {
                     level.spawnParticle(x + .5f, y + .5f, z + .5f,
                             dataB.offset.sampleX(),
@@ -148,4 +163,14 @@
         // Returning false lets evaluate fall through to the base placement.
         return false;
     }
+
+    // Builds the metadata written for the merged block from the half's metadata. The low three
+    // type bits always carry over; bit 8 is kept only when keepFlag is set. For example, meta 10
+    // gives slot 2 by default and slot 10 with keepFlag.
+    private int mergedMeta(int meta) {
+        int slot = meta & 7;
+        if (keepFlag)
+            slot |= meta & 8;
+        return slot;
+    }
 }
